A common EcuM configuration keeps only the most recent driver init list and the most recent driver restart list. Creating a second one under another naming key silently drops the first, and the configuration offers no way to get it back or to see that it existed. Lists of both kinds should stay available after later ones are created: retrievable by the key they were created with, and viewable together in key order without being modifiable. Creating a list under a key already used should still succeed and supersede that key's list. The existing getters must keep returning the latest list.

Both create methods for driver lists follow the same pattern today. They build a new child with this object as parent, assign it to a single field and return that field. The comment in the init variant says so outright: there is no existence check, and each call replaces the previous list. The restart variant says the same about its slot. The key the caller passes goes into the child's constructor and is not recorded anywhere in this object.

The consequence is a quiet loss. Suppose a caller creates an init list under key A and then another under key B. Under the present lines the field first holds the list for A, then the list for B, and `getEcuMDriverInitListOne()` returns the one for B. The list for A survives only if the caller happened to keep the return value. Nothing in the return value or in the configuration tells anyone that a list was displaced, and the restart list behaves identically.

The class already has a better model for keyed children. The header comment describes wakeup sources as kept in a map by naming key, and the constructor fills that field from `ModelStructures.newKeyOrderedMap()`. Using the same structure for the two driver list kinds keeps the class consistent and gives a predictable order when the lists are read together. I therefore add one map per kind, initialised next to the existing one.

The tempting alternative is to copy the wakeup source policy completely and refuse a second list. I do not want that. Both create methods always return a fresh list today, and code that calls one of them twice and carries on with the second result is entitled to keep working. Returning null or the older list would turn a harmless call into a failure or into writes on the wrong object. So creation stays unconditional, and the only thing that changes is that earlier lists under other keys are remembered.

I also keep the two single fields instead of deriving the current list from the maps. The maps are ordered by key, so their last entry is not necessarily the most recently created one. If B is created first and A second, the existing getter has to return the list for A, although A probably sorts before B. A separate field states that directly and leaves the no-argument getters exactly as they are.

With the new lines, the A then B sequence gives this: `getEcuMDriverInitListOne()` still returns the list for B, the lookup with A returns the list for A, the lookup with B returns the list for B, and the combined view holds two elements. A lookup with a key that was never used returns null, which is simply what `Map.get` gives for an absent key.

A repeated key needs a defined answer. If A is used twice, the second `put` replaces the first value, so the lookup with A and the current getter both return the second list, and the view has one element. In the sequence A, B, A the current list is the second one for A, the view has two elements, and the list for B is still reachable. Only the first list for A is gone, which matches the present replace behaviour narrowed to a single key. I write that rule into the comments, since it differs from the refusal that applies to wakeup sources.

For the keyed lookup I overload the existing getter names with an `INamingKey` parameter. The combined view cannot share the name, because the no-argument form is taken and returns a single list, so it gets an `All` prefix. It is wrapped with `Collections.unmodifiableCollection`, so nobody can remove a list through it and leave the map and the current field disagreeing. It is a live view, meaning a list created later shows up in a collection obtained earlier, and I say so in the Javadoc.

The maps hold the concrete classes `EcuMDriverInitListOne` and `EcuMDriverRestartList`, while the new methods return the interface types, so the public surface stays in terms of interfaces. The new methods carry no `@Override`, because I am adding them to this class only. Code that holds the configuration through `IEcuMCommonConfiguration` will not reach them until that interface declares them, which is a sensible separate step once the behaviour is settled. `EcuMConfiguration` constructs this class with itself and a key, and that constructor signature does not change.

One new demand on the key deserves a check. Until now these two create methods only hand the key to the child, whereas now it also has to go into a key-ordered map. Such a map probably rejects a null key, and the child's own constructor may well do so already, but that still has to be confirmed. For ordinary keys I expect no difference, since the wakeup sources rely on the same kind of map. The other cost is that earlier lists stay referenced for as long as the configuration lives, which is the purpose here and should be small.

Tests should pin down, for each kind, that two different keys leave both lists retrievable while the old getter returns the later one, including when the later key sorts first. They should also cover a repeated key yielding one element and the newer instance, an unknown key yielding null, an empty view before anything is created, and an attempt to modify the view throwing `UnsupportedOperationException`. One more case should create an init list and confirm the restart view stays empty, so that the two maps cannot get crossed.

@@ -1,8 +1,9 @@
 /*
  * Models the common EcuM configuration under an EcuMConfiguration parent. Wakeup sources are kept
- * in a map by naming key, and duplicate keys are refused. The driver init list and the driver
- * restart list each sit in a single slot that every create call overwrites. Every child is built
- * with this object as parent and shares its module configuration.
+ * in a map by naming key, and duplicate keys are refused. Driver init lists and driver restart
+ * lists are also kept by naming key, but there a repeated key replaces the list stored under it.
+ * The most recently created list of each kind is the current one. Every child is built with this
+ * object as parent and shares its module configuration.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.ecum.internal;
 
@@ -34,7 +35,14 @@
    */
   private IEcuMDriverInitListOne driverInitListOne;
 
+  /** Driver init lists by naming key, including the current one. */
+  private final Map<INamingKey, EcuMDriverInitListOne> driverInitLists;
+
+  /** Null until createEcuMDriverRestartList is called, then the most recently created list. */
   private IEcuMDriverRestartList driverRestartList;
+
+  /** Driver restart lists by naming key, including the current one. */
+  private final Map<INamingKey, EcuMDriverRestartList> driverRestartLists;
 
   /** Initializes a new {@link EcuMCommonConfiguration} instance. */
   public EcuMCommonConfiguration(EcuMConfiguration parent, INamingKey key)
@@ -43,6 +51,8 @@
     super(parent.getModuleConfiguration(), parent, key);
 
     this.wakeupSources = ModelStructures.newKeyOrderedMap();
+    this.driverInitLists = ModelStructures.newKeyOrderedMap();
+    this.driverRestartLists = ModelStructures.newKeyOrderedMap();
   }
 
   @Override
@@ -76,9 +86,11 @@
   @Override
   public IEcuMDriverInitListOne createEcuMDriverInitListOne(INamingKey key)
   {
-    // There is no existence check here. Each call builds a new list and replaces the previous one,
-    // so the getter returns only the latest.
-    this.driverInitListOne = new EcuMDriverInitListOne(this, key);
+    // There is no existence check here. Each call builds a new list and makes it the current one.
+    // Lists created under other keys stay available, and a repeated key replaces its own list.
+    EcuMDriverInitListOne instance = new EcuMDriverInitListOne(this, key);
+    this.driverInitLists.put(key, instance);
+    this.driverInitListOne = instance;
     return this.driverInitListOne;
   }
 
@@ -88,12 +100,29 @@
     return this.driverInitListOne;
   }
 
+  /** Returns the latest driver init list created with the given key, or null if there is none. */
+  public IEcuMDriverInitListOne getEcuMDriverInitListOne(INamingKey key)
+  {
+    return this.driverInitLists.get(key);
+  }
+
+  /**
+   * Returns the driver init lists of all keys in key order. This is a read-only live view, so
+   * lists created later appear in it.
+   */
+  public Collection<IEcuMDriverInitListOne> getAllEcuMDriverInitListOne()
+  {
+    return Collections.unmodifiableCollection(this.driverInitLists.values());
+  }
+
   @Override
   public IEcuMDriverRestartList createEcuMDriverRestartList(INamingKey key)
   {
-    // The restart list also has no existence check. A second call replaces the first list in this
-    // slot.
-    this.driverRestartList = new EcuMDriverRestartList(this, key);
+    // The restart list also has no existence check. A second call makes its list the current one
+    // and replaces the first list only if both use the same key.
+    EcuMDriverRestartList instance = new EcuMDriverRestartList(this, key);
+    this.driverRestartLists.put(key, instance);
+    this.driverRestartList = instance;
     return this.driverRestartList;
   }
 
@@ -102,4 +131,19 @@
   {
     return this.driverRestartList;
   }
+
+  /** Returns the latest driver restart list created with the given key, or null if there is none. */
+  public IEcuMDriverRestartList getEcuMDriverRestartList(INamingKey key)
+  {
+    return this.driverRestartLists.get(key);
+  }
+
+  /**
+   * Returns the driver restart lists of all keys in key order. This is a read-only live view, so
+   * lists created later appear in it.
+   */
+  public Collection<IEcuMDriverRestartList> getAllEcuMDriverRestartList()
+  {
+    return Collections.unmodifiableCollection(this.driverRestartLists.values());
+  }
 }
